The cache-clearing test has only one scenario: a single read followed by a single forced clear on a freshly filled cache. It never checks that a later read picks up files written after an earlier read, or that a second forced clear keeps the in-use `.tmp` file again and raises `CacheVersion` once more. Those are exactly the ways the about page's storage section is used in practice, so regressions there would go unnoticed. Cover both scenarios, and share the cache setup and counter reading so each case stays short and easy to read.

The test sets up the Robolectric application, stores it in `AppContextHolder.appContext`, and writes files of known sizes into three cache folders. It then builds a `VideoRepairViewModel` and drives its `statusPoller` through the `run` helper. `run` calls `clearCache(force)` and polls `uiState.flow` until neither `isLoading` nor `isClearing` is set. One read expects 605 bytes. One forced clear expects 5 bytes to remain, the exact "已释放 … 已保留" message for 600 bytes, empty `video-thumbnails` and `video-player-cache` folders, a surviving `download-1.tmp`, and `CacheVersion.counter` raised by exactly one.

Everything there is checked once, on one holder, from one starting state. Two behaviours the storage section depends on are not covered at all. The first is that a non-forced call really measures again each time rather than handing back a number it remembered. Users open the page, keep using the app, and come back, so a stale size would be a visible bug. The second is that a forced clear can be repeated. The kept `.tmp` file has to survive a second pass too, and each forced clear has to raise the counter again. If the counter rose only on the first clear, anything keyed on it would stop refreshing after one use.

I want two new test methods rather than more assertions in the existing one. The existing method already mixes reading and clearing. Adding more steps would make a failure harder to place, and each scenario needs its own starting files anyway. Both new cases need the same preamble: fetch the application, set `AppContextHolder.appContext`, and take `getCacheDir()`. They also need the same `((Number) CacheVersion.counter.getValue()).longValue()` expression. I pull those into two small static helpers next to `write`, a cache-preparing one and a counter reader. The existing test then uses them too, so all three methods read the counter the same way. Its assertions stay exactly as they are. Only the way it gets the cache dir, the application passed to the view model, and the counter value changes.

For the re-read case I write 100 bytes into `video-thumbnails/a.jpg` and read. Under the current lines that gives 100, the same arithmetic the existing test uses for 605. Then I write 50 more bytes into `video-player-cache/c.bin` and read again with the same holder. The expected value is 150. A holder that cached its first answer would report 100 and fail. Afterwards I check that both files still exist, since a read must not delete anything. I deliberately do not assert anything about the counter after a read. The lines here only tell me that forced clears raise it by one, so a claim about reads would be a guess.

For the repeated clear I write `video-thumbnails/a.jpg` at 100 bytes and `image-previews-v2/download-1.tmp` at 5 bytes, then force a clear straight away without a read first. By the same rule the existing test shows, the result should be 5 bytes left. The message should be "已释放 " + `Formats.formatSize(100L)` + "，正在使用或新生成的缓存已保留", and the counter should be the recorded value plus one. Then I force a second clear. The `.tmp` must still exist, `cacheBytes` must still be 5, and the counter must be the recorded value plus two. I leave the second message unchecked. With nothing released, the holder may well word it differently, and nothing in these lines tells me how.

The counter is static, so its absolute value depends on which tests ran before. That is why every comparison is relative to a value read at the start of the method, as the existing test already does. Each Robolectric test probably gets its own application and cache directory, so files from one method should not leak into another. Still, the sizes I pick would make a leak visible rather than hide it.

One edge in `run` matters for chaining calls on the same holder. The loop sleeps 10 ms before its first look at the state. If `clearCache` set `isLoading` or `isClearing` only later, on a background thread, the poll could return the previous call's settled state. The existing test already chains a read and a forced clear on one holder and expects the second result. That suggests the busy flag is probably set synchronously, so chaining three calls is no riskier than what is already relied on.

Nothing outside the test changes. All calls go to members the file already uses: `clearCache`, `uiState.flow.getValue()`, `cacheBytes`, `message`, `Formats.formatSize`, `CacheVersion.counter`, `AppContextHolder.appContext`, `VideoRepairViewModel.statusPoller`, and `RuntimeEnvironment.getApplication()`. No new imports are needed, because `File`, `Application` and the assertion methods are already imported.

Taken together, the three methods pin down that a read measures fresh every time and deletes nothing. A forced clear releases everything except the in-use temporary file, reports the released amount, and raises the version by one on every forced clear, not just the first.

@@ -53,24 +53,34 @@
         Files.write(new File(dir, name).toPath(), new byte[size]);
     }
 
+    /** Points AppContextHolder at the test application and returns its (per-test) cache dir. */
+    private static File prepareCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        return app.getCacheDir();
+    }
+
+    /** CacheVersion's counter is static, so tests compare against a value read up front. */
+    private static long cacheVersion() {
+        return ((Number) CacheVersion.counter.getValue()).longValue();
+    }
+
     @Test
     public void clearEmptiesTheCacheFoldersButKeepsFilesInUseAndTheSizeDrops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.appContext = app;
-        File cache = app.getCacheDir();
+        File cache = prepareCache();
         write(new File(cache, "video-thumbnails"), "a.jpg", 100);
         write(new File(cache, "image-previews-v2"), "b.jpg", 200);
         // This 5-byte .tmp file is the only one the forced clear keeps.
         write(new File(cache, "image-previews-v2"), "download-1.tmp", 5);
         write(new File(cache, "video-player-cache"), "c.bin", 300);
-        PrivacyInfo holder = new VideoRepairViewModel(app).statusPoller;
+        PrivacyInfo holder = new VideoRepairViewModel(RuntimeEnvironment.getApplication()).statusPoller;
 
         CacheUiState read = run(holder, false);
         // 100 + 200 + 5 + 300 = 605 bytes are measured.
         assertEquals(Long.valueOf(605), read.cacheBytes);
         assertTrue(new File(cache, "video-thumbnails/a.jpg").exists());
 
-        long version = ((Number) CacheVersion.counter.getValue()).longValue();
+        long version = cacheVersion();
         CacheUiState cleared = run(holder, true);
         // 605 bytes minus the 600 deleted leaves the 5-byte .tmp, and the message reports 600
         // bytes released.
@@ -81,6 +91,42 @@
         assertTrue(new File(cache, "image-previews-v2/download-1.tmp").exists());
         assertFalse(new File(cache, "image-previews-v2/b.jpg").exists());
         // A forced clear raises CacheVersion's counter by exactly one.
-        assertEquals(version + 1, ((Number) CacheVersion.counter.getValue()).longValue());
+        assertEquals(version + 1, cacheVersion());
+    }
+
+    @Test
+    public void eachReadMeasuresAgainAndLeavesTheFilesInPlace() throws Exception {
+        File cache = prepareCache();
+        write(new File(cache, "video-thumbnails"), "a.jpg", 100);
+        PrivacyInfo holder = new VideoRepairViewModel(RuntimeEnvironment.getApplication()).statusPoller;
+
+        assertEquals(Long.valueOf(100), run(holder, false).cacheBytes);
+
+        // A file written after the first read must show up in the next one: 100 + 50 = 150.
+        write(new File(cache, "video-player-cache"), "c.bin", 50);
+        assertEquals(Long.valueOf(150), run(holder, false).cacheBytes);
+        assertTrue(new File(cache, "video-thumbnails/a.jpg").exists());
+        assertTrue(new File(cache, "video-player-cache/c.bin").exists());
+    }
+
+    @Test
+    public void repeatedForcedClearKeepsTheFileInUseAndRaisesTheCounterEachTime() throws Exception {
+        File cache = prepareCache();
+        write(new File(cache, "video-thumbnails"), "a.jpg", 100);
+        write(new File(cache, "image-previews-v2"), "download-1.tmp", 5);
+        PrivacyInfo holder = new VideoRepairViewModel(RuntimeEnvironment.getApplication()).statusPoller;
+
+        long version = cacheVersion();
+        CacheUiState first = run(holder, true);
+        assertEquals(Long.valueOf(5), first.cacheBytes);
+        assertEquals("已释放 " + Formats.formatSize(100L) + "，正在使用或新生成的缓存已保留", first.message);
+        assertEquals(version + 1, cacheVersion());
+
+        // Nothing is left to release, but the .tmp file stays and the counter still moves on.
+        CacheUiState second = run(holder, true);
+        assertEquals(Long.valueOf(5), second.cacheBytes);
+        assertTrue(new File(cache, "image-previews-v2/download-1.tmp").exists());
+        assertEquals(0, new File(cache, "video-thumbnails").list().length);
+        assertEquals(version + 2, cacheVersion());
     }
 }
